The configuration page pairs a whole nested press-handler class with a loop body that builds each button inline. Opening a factory's screen lives inside that class, while the button's label and width are worked out inside the enumeration loop. The constructor also sets a field to the value it already holds. This makes a short page harder to read and harder to change. I want the button construction and the "open this factory's screen" action expressed once and plainly. Pages, labels, widths, press behaviour and the empty-state text must stay exactly as they are.

Today the page builds one button per pair returned by the enumerator from BaseModsLibClient.GetConfigurationScreens(). Inside the while loop it creates a translatable Component from the pair's first value. It then calls Button.builder with that text and a new ConstructScreenData. It sets the width through BoundToMaxOfWorkArea on the font width plus ten, builds the button and hands it to AddWorkAreaWidget. ConstructScreenData is a private static nested class that implements Button.OnPress. Its only job is to store the parent screen and the factory, and on press to call parent.minecraft.setScreen(factory.Create(parent)).

That nested class holds about twenty lines of fields, a constructor and an override. It exists only to capture two values that a lambda captures for free, because Button.OnPress has a single method taking the Button. It also spreads the page's one behaviour over two places. The nested class knows how to open a screen, and the loop knows how a button looks. On top of that, InitLayout mixes bare `minecraft.font` in the loop with `this.minecraft.font` further down, which reads as if two different things were meant.

I plan to give the page two small private methods. The first opens the screen a factory builds, with this screen as the parent. The second builds the open button for a given name and factory, including the translated label and the bounded width. The press handler becomes a lambda that calls the first method with the captured factory. The loop body then shrinks to taking the current pair, passing its two values to the button builder and adding the result to the work area.

The nested class's doc comment makes a point I must keep: minecraft is read at press time, when the screen has been initialized. The lambda calls a method that reads this.minecraft when it runs, not when the button is built, so that property holds. I will move the remark onto the new method's comment so it stays true and visible. Inside the builder method, minecraft is read right away for the font. That is exactly what the loop does today, since InitLayout only runs from init().

I considered keeping a named handler class and only moving the button construction out. But the class adds nothing a lambda does not give, and removing it is the larger part of the simplification. I also considered folding the empty check into the enumeration by counting added widgets. That would touch how the empty-state StringWidget is decided, and the is_empty flag already says plainly what it means, so I leave it.

The constructor ends with `loaded_configs = false;`. A boolean field already starts as false, so the assignment is redundant, and I drop it. The field declaration, its comment and the guard in init() stay unchanged. The guard still makes the first init() build the layout and call HardReinitializeWorkArea, while later inits only run super.init().

Nothing visible to callers changes. The public constructor keeps its single Screen parameter, so `new OpenConfigScreenScreen(this)` from the about screen still compiles and opens the same page. ConstructScreenData was private to this class, so nothing outside can depend on it. The translation keys, the plus-ten padding and the use of BoundToMaxOfWorkArea all carry over into the builder method unchanged. super.AddWorkAreaWidget is still the only call that adds widgets.

Take two registered pairs, ("Foo", f1) and ("Bar", f2). Under the present lines the loop creates two buttons. Their labels are the open_screen translation with arguments "Foo" and "Bar", and their widths are the bounded font width plus ten. Pressing the first calls minecraft.setScreen(f1.Create(page)). Under the new lines the loop calls the builder with "Foo" and f1, then with "Bar" and f2. The result is the same two labels, the same widths and the same order, and pressing the first button again ends in minecraft.setScreen(f1.Create(page)) through the open method. With no registered pairs, MoveNext is false at once and is_empty stays true in both versions, so the single no_mods_detected StringWidget is added.

Edge cases are few. The lambda captures the factory parameter of the builder method, which is effectively final, so no loop variable is captured by mistake. Each button keeps its own factory just as each ConstructScreenData instance did. The try-with-resources around the enumerator is untouched, so the enumerator is still closed even if building a button throws. A factory whose Create returns null behaves as before, since the same setScreen call receives it.

A test should pin down the mapping from pairs to buttons. With a stub registry of two factories, the page should hold two buttons in registration order with the translated labels, and pressing each should set the screen that its own factory created with this page as parent. With an empty registry, exactly one text widget should appear. Calling init a second time, as a resize does, should add no further buttons.

@@ -23,35 +23,35 @@
  * */
 public final class OpenConfigScreenScreen extends BaseAboutScreen {
 
-    /**
-     * Press handler bound to one factory; it reads parent.minecraft at press time, when the screen
-     * has been initialized.
-     */
-    private static final class ConstructScreenData implements Button.OnPress {
-
-        public ConstructScreenData(OpenConfigScreenScreen parent, ConfigurationScreenFactory<?> factory) {
-            this.factory = factory;
-            this.parent = parent;
-        }
-
-        private final OpenConfigScreenScreen parent;
-        private final ConfigurationScreenFactory<?> factory;
-
-        @Override
-        public void onPress(Button button) {
-            parent.minecraft.setScreen(this.factory.Create(this.parent));
-        }
-    }
-
     public OpenConfigScreenScreen(Screen parent)
     {
         super(Component.translatable("ixvivan_base_mods_lib.about_bml_screen_cfg_screen.title"), parent);
         super.SetWorkAreaSpacing(10);
-        loaded_configs = false;
     }
 
     // The configurations are loaded lazily; the layout is built only once, on the first init() call.
     private boolean loaded_configs;
+
+    /**
+     * Opens the screen built by the given factory, with this screen as its parent; it reads
+     * this.minecraft at press time, when the screen has been initialized.
+     */
+    private void OpenFactoryScreen(ConfigurationScreenFactory<?> factory)
+    {
+        this.minecraft.setScreen(factory.Create(this));
+    }
+
+    /**
+     * Builds the button that opens the given factory's screen; the name fills the button text and
+     * the width fits that text, bounded to the work area.
+     */
+    private Button CreateOpenButton(String name, ConfigurationScreenFactory<?> factory)
+    {
+        Component text = Component.translatable("ixvivan_base_mods_lib.about_bml_screen_cfg_screen.button_open_screen", name);
+        return Button.builder(text, button -> this.OpenFactoryScreen(factory))
+            .width(super.BoundToMaxOfWorkArea(this.minecraft.font.width(text) + 10))
+            .build();
+    }
 
     private void InitLayout()
     {
@@ -61,12 +61,7 @@
         try(IEnumerator<Pair<String, ConfigurationScreenFactory<?>>> en = BaseModsLibClient.GetConfigurationScreens().GetEnumerator()) {
             while (en.MoveNext()) {
                 var p = en.getCurrent();
-                Component text = Component.translatable("ixvivan_base_mods_lib.about_bml_screen_cfg_screen.button_open_screen", p.first());
-                super.AddWorkAreaWidget(
-                    Button.builder(text, new ConstructScreenData(this, p.second()))
-                        .width(super.BoundToMaxOfWorkArea(minecraft.font.width(text) + 10))
-                        .build()
-                );
+                super.AddWorkAreaWidget(this.CreateOpenButton(p.first(), p.second()));
                 is_empty = false;
             }
         }
